The startup task always finalizes the router in NORMAL launch mode because the mode is hard-coded. Nothing can be set at startup to run it in another mode, such as a test mode, without editing the class. Startup should accept an optional system property that names the launch mode, with NORMAL as the default. A value that names no mode should fail with a clear message.

Today the launch mode handed to recorder.finalizeRouter comes from LaunchMode.valueOf("NORMAL"). The string is a literal, so the comment about valueOf throwing IllegalArgumentException can never apply, and every start gets NORMAL. Whatever finalizeRouter does differently per launch mode can't be reached from this task. The only way to change it is to change the source.

I want a runtime override that keeps the current behaviour as the default. A system property suits this. The task already gets all its other inputs from fixed places, the generated Config holder and the StartupContext keys, and neither of those has a slot for this. A system property needs no new key and no new config class. I read it with System.getProperty under the name "quarkus.launch-mode". The name is kept in a private constant so the error message and the lookup can't drift apart. Mapping the value to an enum constant goes into a small static helper rather than being inlined. That keeps deploy_0 readable and lets a test call the mapping directly without building a StartupContext. The helper is package-private for that reason.

Edge cases. A missing or blank property must give exactly what the code gives now. For that case the helper still returns LaunchMode.valueOf("NORMAL"). Surrounding whitespace and letter case are forgiving: the value is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale can't break the mapping. A value that names no constant should not fall back to NORMAL without a word, because that would hide a typo. It rethrows IllegalArgumentException with the raw value, the property name and the allowed values from LaunchMode.values(), and keeps the original exception as the cause. I use the fully qualified java.util.Locale and java.util.Arrays, the same way the file already spells out io.vertx.mutiny.ext.web.Router, so the import block stays as it is. The comment above the launchMode line has to be rewritten, since it describes a lookup by a fixed name that no longer happens there.

Examples. With the property unset, both the current and the new code pass NORMAL to finalizeRouter. With the property set to " development ", the current code ignores it and passes NORMAL. The new code trims and upper-cases it to DEVELOPMENT and passes that, assuming the enum has that constant, which it probably does. With "staging", the current code passes NORMAL. The new code throws IllegalArgumentException naming 'staging', quarkus.launch-mode and the list of valid modes.

A test should check the helper directly. It should confirm that null, "" and "   " each give NORMAL, that a mixed-case value with spaces maps to its constant, and that an unknown value throws with the property name in the message. No other argument to finalizeRouter changes, and the order of reads from the StartupContext stays the same.

@@ -107,9 +107,9 @@
         RuntimeValue<io.vertx.mutiny.ext.web.Router> mutinyRouter = (RuntimeValue<io.vertx.mutiny.ext.web.Router>) startupContext.getValue("proxykey93"); 
         RuntimeValue<Router> managementRouter = (RuntimeValue<Router>) startupContext.getValue("proxykey987");
 
-        // The launch mode is looked up by name. Enum valueOf throws IllegalArgumentException if
-        // the string matches no constant.
-        final LaunchMode launchMode = LaunchMode.valueOf("NORMAL");
+        // The launch mode defaults to NORMAL and can be overridden with the "quarkus.launch-mode"
+        // system property. An unknown value fails startup with IllegalArgumentException.
+        final LaunchMode launchMode = resolveLaunchMode(System.getProperty(LAUNCH_MODE_PROPERTY));
         GracefulShutdownFilter gracefulShutdownFilter = (GracefulShutdownFilter) startupContext.getValue("proxykey991");
         final Executor executor = (Executor) startupContext.getValue("proxykey80");
        // The arguments are positional and must match finalizeRouter's parameter order. Several
@@ -121,5 +121,24 @@
     public Object[] $quarkus$createArray() {
         return new Object[0];
     }
+
+    private static final String LAUNCH_MODE_PROPERTY = "quarkus.launch-mode";
+
+    /**
+     * Maps the given property value to a LaunchMode. A missing or blank value gives NORMAL;
+     * letter case and surrounding whitespace are ignored.
+     */
+    static LaunchMode resolveLaunchMode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return LaunchMode.valueOf("NORMAL");
+        }
+        String name = value.trim().toUpperCase(java.util.Locale.ROOT);
+        try {
+            return LaunchMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown launch mode '" + value + "' in system property "
+                    + LAUNCH_MODE_PROPERTY + ", expected one of " + java.util.Arrays.toString(LaunchMode.values()), e);
+        }
+    }
    
 }
